The class-list request method packs everything into one deeply nested block: it reads the account id from the logged-in user twice, then wraps the response check, the success test, the list loop and the per-entry mapping in an if/else, a try and a second if/else. This makes it hard to see the four possible outcomes and awkward to change how one class entry is read. Please flatten and split this logic so that requesting, interpreting the reply and mapping entries are separate. Callers must get exactly the same results and messages as today.

Today doRequest does three jobs in one body. It builds the request parameters and URL, calls HttpUtil.requestUrl, and then interprets the reply inline. The interpretation sits under an else that follows the empty-body check, inside a try, and then splits again on the success flag, with the loop over objectList and the construction of each Clazz nested inside that. The deepest meaningful line, the one that reads classId and className, sits five levels in. The four outcomes the header comment lists are all there, but a reader has to trace the braces to find them.

There is also a small duplication at the top. loginedUser.getAccountId() is called once to fill the accountId request parameter and again as the third argument to requestUrl. Both calls are meant to carry the same value, and the comment on the second call says as much. Reading it once into a local makes that explicit and removes the repeated lookup.

My plan keeps doRequest responsible only for building and sending the request. After the empty-body check returns the connection-failure Result, it hands the non-empty body to a private parseResult method. That method owns the try/catch and the JSONException handling, so the data-error outcome and its LogUtils.error call stay in one place. Inside it, I invert the success test so the failure branch returns early with the server's message and the success path is no longer nested in an if. Turning objectList into a List<Clazz> moves into parseClazzs, and reading one entry moves into parseClazz. Both declare throws JSONException, so a missing key anywhere still ends in the same catch.

I considered keeping everything in doRequest and only swapping the else for an early return. That would still leave the loop and the entry mapping inside the try next to the request code. The per-entry mapping is the part most likely to change if the server adds fields, so giving it its own small method is the useful split. I also considered replacing the (JSONObject) cast with jsonArray.getJSONObject(i). I am not doing that. A non-object entry currently throws ClassCastException, which the JSONException catch does not handle, and switching to getJSONObject would quietly turn that into a data-error Result. That changes behaviour, and a pure restructuring should not, so the cast stays as it is.

Evaluation order matters for which error wins, so I keep it the same. success is read first. If it is not "1", message is read and returned, and objectList is never touched. If it is "1", objectList is fetched and each entry is read in index order, classId before className. An empty objectList still gives a successful Result with an empty list, because parseClazzs returns the empty ArrayList it starts with. The three-argument Result(true, null, list) and the two-argument failure Results keep their exact texts, "连接服务器失败" and "服务器返回数据错误", so the schedule activity that creates this task sees no difference.

Take a reply of {"success":"1","objectList":[{"classId":"7","className":"A"}]}. The current code gives Result(true, null, [Clazz("7","A")]). The new code reaches parseResult, passes the success check, parseClazzs builds a one-element list through parseClazz, and the Result is the same. Now take {"success":"0","message":"x"}. Today the else branch returns Result(false, "x"). With the inverted test, the early return produces that same Result(false, "x").

Take an entry missing className, such as {"success":"1","objectList":[{"classId":"7"}]}. getString throws JSONException inside parseClazz. It propagates through parseClazzs to the catch in parseResult, which logs and returns Result(false, "服务器返回数据错误"), as the inline code did. A body that is not JSON at all fails in the JSONObject constructor, in the same try, with the same result. An empty or null body never reaches parseResult, because StringUtils.isEmpty still guards it in doRequest.

Beyond the method bodies, the existing comments need adjusting. The remarks about a missing success or message key and about an empty objectList move with their lines into parseResult. The remark that classId and className are required moves to parseClazz. I also update the file header, since it currently says doRequest itself maps the reply onto the four outcomes; after this change the mapping happens in parseResult, which doRequest calls. Imports stay the same, because JSONArray, JSONObject, JSONException, List and ArrayList are all still used.

A test for this class should feed canned bodies through doRequest with HttpUtil.requestUrl stubbed. It should cover a two-entry success list to confirm order is preserved, a success reply with an empty objectList, a non-"1" reply with a message, a non-"1" reply without a message, an entry missing classId, and an empty body. Each should assert both the success flag and the message text. The same cases run against the current code should give identical Results, which is what shows this is purely a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Fetches the classes tied to the logged-in account and returns them as a list of Clazz, each
  * built from one objectList entry's id and name. doRequest sends only the account id to the
- * class-list endpoint through HttpUtil.requestUrl. It then maps the reply onto one of four Result
- * outcomes: a connection failure for an empty body, the parsed list when success is "1", the
- * server message for any other success value, and a data error when the JSON cannot be read.
+ * class-list endpoint through HttpUtil.requestUrl. It returns a connection failure for an empty
+ * body and otherwise hands the reply to parseResult, which yields the parsed list when success is
+ * "1", the server message for any other success value, and a data error when the JSON cannot be
+ * read.
  */
 package net.quatenex.szxy.android.contacts;
 
@@ -42,39 +43,54 @@
 	@Override
 	protected Result doRequest(KeyValuePair... params) {
 		LoginedUser loginedUser = (LoginedUser) params[0].getValue();
+		String accountId = loginedUser.getAccountId();
 		Map<String, String> urlParams = new HashMap<String, String>();
 		// The account id is the only request parameter; no device or version fields are added.
-		urlParams.put("accountId", loginedUser.getAccountId());
+		urlParams.put("accountId", accountId);
 
         String apiUrl = loginedUser.getWebsiteConfig().getServerUrl() + "/clazz/getClassteacherClasses.htm";
         // The account id is also passed as requestUrl's third argument.
-        String json = HttpUtil.requestUrl(apiUrl, urlParams, loginedUser.getAccountId());
+        String json = HttpUtil.requestUrl(apiUrl, urlParams, accountId);
         if (StringUtils.isEmpty(json)) {
             return new Result(false, "连接服务器失败");
-        } else {
-            try {
-                JSONObject object = new JSONObject(json);
-                // A missing success key throws JSONException and ends in the data-error result, as
-                // does a missing message key in the failure branch.
-                if ("1".equals(object.getString("success"))) {
-                    List<Clazz> clazzs = new ArrayList<Clazz>();
-                    // An empty objectList yields a successful empty list.
-                    JSONArray jsonArray = object.getJSONArray("objectList");
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject insideObject = (JSONObject) jsonArray.get(i);
-                        // classId and className are both required on every entry; either one
-                        // missing turns the whole response into a data error.
-                        clazzs.add(new Clazz(insideObject.getString("classId"), insideObject.getString("className")));
-                    }
-                    return new Result(true, null, clazzs);
-                } else {
-                    return new Result(false, object.getString("message"));
-                }
-            } catch (JSONException e) {
-                LogUtils.error("sxzy", e.getMessage());
-                return new Result(false, "服务器返回数据错误");
+        }
+        return parseResult(json);
+    }
+
+    /**
+     * Maps a non-empty reply body onto a Result: the class list when success is "1", the server
+     * message otherwise, and a data error when the JSON cannot be read.
+     */
+    private Result parseResult(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            // A missing success key throws JSONException and ends in the data-error result, as
+            // does a missing message key in the failure branch.
+            if (!"1".equals(object.getString("success"))) {
+                return new Result(false, object.getString("message"));
             }
+            // An empty objectList yields a successful empty list.
+            return new Result(true, null, parseClazzs(object.getJSONArray("objectList")));
+        } catch (JSONException e) {
+            LogUtils.error("sxzy", e.getMessage());
+            return new Result(false, "服务器返回数据错误");
         }
     }
+
+    private List<Clazz> parseClazzs(JSONArray jsonArray) throws JSONException {
+        List<Clazz> clazzs = new ArrayList<Clazz>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            clazzs.add(parseClazz((JSONObject) jsonArray.get(i)));
+        }
+        return clazzs;
+    }
+
+    /**
+     * classId and className are both required on every entry; either one missing turns the whole
+     * response into a data error.
+     */
+    private Clazz parseClazz(JSONObject insideObject) throws JSONException {
+        return new Clazz(insideObject.getString("classId"), insideObject.getString("className"));
+    }
 }
